Tapping a menu entry on this screen twice in quick succession asks the host activity to open the same web page twice, and tapping two entries almost together asks for both pages. The user can end up with stacked pages and has to go back more than once to leave them. A quick burst of taps should open only one page, the one tapped first, whichever entries the later taps land on. Once a moment has passed, every entry must work again, including the one just used. A single tap should behave as it does today.

Each of the four menu entries has a click handler that goes through context?.let and calls activity.openWebUrl with its own destination, such as GiftCardIndex or TaxiTicketIndex. Nothing sits between the tap and that call. Every click that reaches a handler while an activity is available becomes another request to open a page, however soon it follows the previous one.

That matters because opening a page is probably not instantaneous. The menu most likely stays on screen and touchable for a short while after the first tap, so a second tap can still land on it. Whether openWebUrl suppresses repeats itself still has to be checked, but these handlers clearly rely on it if so, and a screen whose only purpose is to launch pages should not turn an impatient double tap into two launches.

The rule I want is about the screen, not about one entry. If I remembered the last tap per entry, a thumb brushing two neighbouring rows would still open two pages. So a single remembered time is shared by all four handlers: the first accepted tap wins, and any other tap inside the following second is dropped, even when it names a different destination. I put this in one local function, openOnce, which takes the opening action as a lambda. Each handler keeps its own explicit openWebUrl call and destination, and the timing rule is written once.

The other obvious approach is a flag set on the first tap and cleared when the screen becomes active again. It would block repeats for exactly as long as the page takes to appear, but it depends on the screen really losing and regaining focus. If a page fails to open, the flag would stay set and the menu would be dead. A time limit recovers by itself in every case. The price is that one second is a judgement call: on a very slow launch a later tap could still get through, and someone who returns to the menu in under a second has to tap again.

For the clock I use System.nanoTime, because only the distance between two taps counts and a wall clock can be moved while the screen is open. The stored value starts as null instead of zero, since nanoTime has an arbitrary origin and comparing against zero could wrongly reject the very first tap. The time lives in remember so that it survives recomposition; a plain local variable would be reset whenever the state changes. It is read and written only when a tap is handled, never while composing, so recording a tap does not cause the screen to recompose.

The order of the checks matters too. openOnce is called inside context?.let, so a tap made while no activity is found does nothing, as now, and does not use up the interval. The time is recorded before the page is opened, so a repeat is already refused by the time the opening action runs.

Take two taps on the gift entry 200 milliseconds apart. At present openWebUrl is called twice with GiftCardIndex. With the new rule the first tap finds null, stores the time and opens the page; the second sees a difference of 200,000,000 nanoseconds, below 1,000,000,000, and is ignored. If the gift entry is tapped and the taxi entry follows 300 milliseconds later, today both destinations are requested, and afterwards only GiftCardIndex is. A tap 1.5 seconds after the first is accepted in both cases.

A test should pin down that a double click on one entry yields one openWebUrl call, that quick clicks on two entries yield only the first destination, and that a click after the interval opens a page again. Because the clock is read directly, the last case has to let real time pass. It is also worth clicking each entry alone, to confirm that all four still request their own destination on the first tap.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -57,6 +59,20 @@
     // activity is found.
     val context = getActivity()
 
+    // Opens one web page per burst of taps: a tap within a second of the last accepted one is
+    // ignored, whichever entry it lands on. Only click handlers touch the stored time, so
+    // updating it does not recompose the screen.
+    val openIntervalNanos = 1_000_000_000L
+    val lastOpenedNanos = remember { mutableStateOf<Long?>(null) }
+    val openOnce: (() -> Unit) -> Unit = { openPage ->
+        val now = System.nanoTime()
+        val last = lastOpenedNanos.value
+        if (last == null || now - last >= openIntervalNanos) {
+            lastOpenedNanos.value = now
+            openPage()
+        }
+    }
+
     // The header is the app bar height plus the extra space above it.
     val barHeight = 44.dp
     val extraHeight = 46.dp
@@ -74,9 +90,11 @@
                 icon = R.drawable.ic_arrow_right,
                 onClick = {
                     context?.let { activity ->
-                        activity.openWebUrl(
-                            webUrl = GiftCardIndex,
-                        )
+                        openOnce {
+                            activity.openWebUrl(
+                                webUrl = GiftCardIndex,
+                            )
+                        }
                     }
                 },
                 contentDescription = "JCB gift card menu",
@@ -88,9 +106,11 @@
                 icon = R.drawable.ic_arrow_right,
                 onClick = {
                     context?.let { activity ->
-                        activity.openWebUrl(
-                            webUrl = PremoIndex,
-                        )
+                        openOnce {
+                            activity.openWebUrl(
+                                webUrl = PremoIndex,
+                            )
+                        }
                     }
                 },
                 contentDescription = "JCB PREMO card menu",
@@ -102,9 +122,11 @@
                 icon = R.drawable.ic_arrow_right,
                 onClick = {
                     context?.let { activity ->
-                        activity.openWebUrl(
-                            webUrl = QuoTicketIndex,
-                        )
+                        openOnce {
+                            activity.openWebUrl(
+                                webUrl = QuoTicketIndex,
+                            )
+                        }
                     }
                 },
                 contentDescription = "JCB QUO card menu",
@@ -116,9 +138,11 @@
                 icon = R.drawable.ic_arrow_right,
                 onClick = {
                     context?.let { activity ->
-                        activity.openWebUrl(
-                            webUrl = TaxiTicketIndex,
-                        )
+                        openOnce {
+                            activity.openWebUrl(
+                                webUrl = TaxiTicketIndex,
+                            )
+                        }
                     }
                 },
                 contentDescription = "Taxi ticket menu",
